A stored moisture reading can only be read field by field, so any screen that compares readings has to redo the same work by hand. It subtracts moisture values, decides whether two timestamps fall on the same day, and checks whether two readings were taken on the same face area with the same wash and makeup state. Comparing face areas through the enum is misleading, because an unknown code reads back as LEFT_CHEEK. Readings should be able to answer these comparison questions themselves, with clear behaviour when a value is missing.

The class is a plain Realm model: a user id, a moisture value, three integer condition codes and a timestamp. Each has a getter and a setter, and the face area has a second setter that takes the enum. There is no behaviour beyond that and `toString`. Yet the reason these readings are stored at all is to compare them. The analysis screen subtracts one reading's moisture point from another's and sums the results, and it queries one day's worth of readings at a time. The record carries every value that comparison needs, but it leaves all of the comparing to callers.

That gap matters most for the face area. `getFacialPart` goes through `FacialPart.valueOf`, and the comment above it says that any code other than 0 to 2 reads back as LEFT_CHEEK. A caller that wants to know whether two readings are of the same area will naturally compare `getFacialPart()` results. A row stored with code 5, which `setFacialPart(Integer)` accepts without complaint, then looks identical to a genuine left-cheek reading. From outside the class there is no way to reach the raw stored code, because the only getter returns the enum.

I want the reading itself to answer four things. How far did the moisture move from an earlier reading to this one? Were the two readings taken on the same day? What is the face area code as stored? Were the two taken under the same conditions?

For the moisture change I am adding `getMoistureChangeFrom(SkinMoisture before)`, which returns this reading's point minus the earlier one's. The order matches what the analysis code does today, after minus before. A reading of 48 after one of 40 gives 8, and 35 after 40 gives -5. Both points are boxed Integers and nothing forces them to be set. When either is null the method returns null rather than unboxing and throwing, so the caller can tell "no value" apart from "no change". I keep the return type as Integer for that reason rather than int.

For the day check, `isSameDayAs` loads both timestamps into separate `Calendar` instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing the raw millisecond difference against 24 hours would be wrong. Readings at 23:50 and 00:10 the next morning are twenty minutes apart but fall on different days, and under the new method that pair gives false. Two readings at 08:00 and 21:00 on the same date give true. A missing timestamp on either side gives false, since an undated reading cannot be said to share a day with anything. This method needs `java.util.Calendar`, which the file does not import yet. Callers already use it to stamp `createdAt`, so it is a natural fit.

For the face area I am adding `getFacialPartCode`, which returns the stored Integer untouched. This does not change `getFacialPart`. It still maps through `valueOf` with the same fallback, so the test that expects FOREHEAD back from `getFacialPart()` keeps passing. The existing comments on `getFacialPart` and `setFacialPart(Integer)` stay accurate as they are. The new getter also gives the comparison below a way to read the other reading's code without going through the enum.

`isComparableTo` returns true only when the face area code, wash condition and makeup condition all match. I compare the raw codes rather than the enums, for the reason above. If one reading holds code 5 and another holds the real left-cheek code, `getFacialPart` reports LEFT_CHEEK for both, but `isComparableTo` reports false because 5 does not equal the other code. I considered going through `getFacialPart()` to get enum equality, and rejected it precisely because of that fallback. For null handling I write a small private static `sameCode` helper that treats two nulls as equal and one null as unequal. I avoid `java.util.Objects.equals` because the Android API level this project targets still has to be checked, and a three-line helper removes the question. On the other reading I go through its getters. On this one I read the fields directly, as `toString` already does; Realm's accessor rewriting should handle both forms for managed objects.

I do not try to interpret the wash and makeup codes themselves. Nothing in this class says what 0 or 1 mean for them, so deciding that a certain code means "washed" would be guesswork. Equality of codes is all the comparison needs. I also leave the user id out of the comparability check. The analysis queries are probably already scoped to one user, and folding the user id in would make the method answer a different question than "same measuring conditions".

None of the new methods touches the stored fields, and no new field is added. The Realm schema therefore stays as it is, existing data needs no migration, and the raw format of every column stays unchanged. The methods take another `SkinMoisture` and do not null-check it. Passing null is a programming error in the caller, and a NullPointerException is the honest result. The class header comment gets a sentence saying that readings can now be compared, so the summary at the top stays true.

Tests should pin down several cases. The sign of the moisture change in both directions, and the null result when either point is missing. The 23:50/00:10 pair returning false from `isSameDayAs`, a same-date pair returning true, and a missing timestamp returning false. `getFacialPartCode` returning 5 for a stored 5 while `getFacialPart` still returns LEFT_CHEEK. `isComparableTo` failing when only the wash condition differs, failing for code 5 against the left-cheek code, and succeeding when both sides have null makeup condition. The existing test records set only some fields, so building readings with the same helpers keeps the new cases close to the current suite.

@@ -1,12 +1,15 @@
 /*
  * Stores one skin moisture measurement as a Realm object: the user, the moisture value, the face
  * area, the wash and makeup condition codes, and the time of measurement. The face area is kept as
- * a FacialPart code and can be set from either a raw code or the enum.
+ * a FacialPart code and can be set from either a raw code or the enum. Two readings can be
+ * compared: how far the moisture value moved between them, whether they were taken on the same
+ * day, and whether they were taken under the same face area, wash and makeup conditions.
  */
 package com.brivovik.brivovik.domain.moisture;
 
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SkinMoisture extends RealmObject {
@@ -48,6 +51,18 @@
         this.moisturePoint = moisturePoint;
     }
 
+    /**
+     * Returns how far the moisture value moved from an earlier reading to this one, for example
+     * 48 after 40 gives 8 and 35 after 40 gives -5. Returns null when either reading has no value.
+     */
+    public Integer getMoistureChangeFrom(SkinMoisture before) {
+        Integer beforePoint = before.getMoisturePoint();
+        if (moisturePoint == null || beforePoint == null) {
+            return null;
+        }
+        return moisturePoint - beforePoint;
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
@@ -57,11 +72,36 @@
     }
 
     /**
+     * Whether both readings were taken on the same calendar day in the device's time zone.
+     * Returns false when either reading has no time.
+     */
+    public boolean isSameDayAs(SkinMoisture other) {
+        Date otherCreatedAt = other.getCreatedAt();
+        if (createdAt == null || otherCreatedAt == null) {
+            return false;
+        }
+        Calendar mine = Calendar.getInstance();
+        mine.setTime(createdAt);
+        Calendar theirs = Calendar.getInstance();
+        theirs.setTime(otherCreatedAt);
+        return mine.get(Calendar.YEAR) == theirs.get(Calendar.YEAR)
+            && mine.get(Calendar.DAY_OF_YEAR) == theirs.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * The facialPart field must already be set, and a code other than 0 to 2 reads back as
      * LEFT_CHEEK.
      */
     public FacialPart getFacialPart() {
         return FacialPart.valueOf(facialPart);
+    }
+
+    /**
+     * Returns the stored face area code as is, so an unknown code such as 5 stays 5 instead of
+     * reading back as LEFT_CHEEK.
+     */
+    public Integer getFacialPartCode() {
+        return facialPart;
     }
 
     /**
@@ -93,6 +133,21 @@
     }
 
     /**
+     * Whether two readings were taken under the same conditions: the same face area code, wash
+     * condition and makeup condition. Raw codes are compared, so an unknown face area code only
+     * matches the same unknown code. A missing value only matches another missing value.
+     */
+    public boolean isComparableTo(SkinMoisture other) {
+        return sameCode(facialPart, other.getFacialPartCode())
+            && sameCode(washCondition, other.getWashCondition())
+            && sameCode(makeupCondition, other.getMakeupCondition());
+    }
+
+    private static boolean sameCode(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shows facialPart as its raw code, for example 2 rather than RIGHT_CHEEK.
      */
     @Override
